The remote config carries Amazon-specific Sourcepoint consent values (cmp_sourcepoint_gdpr_pm_id_amazon, cmp_sourcepoint_property_id_amazon, cmp_sourcepoint_property_name_amazon), but nothing reads them. Amazon builds therefore always get the generic privacy-manager id, property id and property name, even when the server supplies Amazon-specific ones. Kochava and Datazoom already prefer their Amazon ids on the Amazon store.

Sourcepoint should work the same way. On the Amazon store, each of these three values should come from its Amazon key when that key is set, and from the generic key otherwise. The existing CMP override and all non-Amazon behaviour should stay as they are.

Three pairs of Sourcepoint fields are declared. Each generic key sits next to an _amazon twin: cmpSourcePointGDPRPMId with cmpSourcePointGDPRPMIdAmazon, cmpSourcePointPropertyId with cmpSourcePointPropertyIdAmazon, and cmpSourcePointPropertyName with cmpSourcePointPropertyNameAmazon. Only the generic halves are ever read. getCmpSourcePointGdprPmId, getCmpSourcePointPropertyId and getCmpSourcePointPropertyName first check CastConstants.CMP_FLAG. If it is greater than 1 they return a fixed literal; otherwise they return the generic field. The comment on getCmpSourcePointGdprPmId even says the _amazon variants have no getter. The server can send those keys, the model parses them into fields, and then the values are dropped.

The surrounding code already shows the intended pattern. getKochavaId and getDataZoomId walk App.instance.appComponent.getSession().getStore().getPlatform().getName(). When the name equals "amazon" and the Amazon-specific field is non-null, they return it. In every other case they fall back to the generic field, including when any link in that chain throws. Sourcepoint should follow the same rule, so a consent setup registered separately for the Amazon store is actually used there.

The same platform lookup would now appear five times, so I want it in one private helper. isAmazonStore() will run the chain inside a try. It returns true only when the name is non-null and equals "amazon" exactly, and returns false on any exception. getKochavaId and getDataZoomId can use it without any change in behaviour. In both, an exception already leads to the generic id, and a non-Amazon name also leads to the generic id. A helper that reports false in both cases gives exactly what they return today. That is why I treat folding them in as part of this work and not a separate refactor: the three new Sourcepoint branches depend on the same definition of "on Amazon", and keeping one copy of it stops the five call sites from drifting apart.

getBrightAppId is different, and I am leaving it untouched. Its try block returns "" when the name is null or not "amazon". But when the chain throws, it falls through and goes on to return the Bright id. Its failure case effectively counts as Amazon, the opposite of the helper. Routing it through isAmazonStore() would change what it returns when the session is not available, and that is not part of this task.

The order of checks in the Sourcepoint getters matters. CMP_FLAG > 1 stays first and still wins over everything, the same way DATAZOOM_FLAG wins over both Datazoom ids in getDataZoomId. Only when the flag does not force a literal do I check isAmazonStore() together with the Amazon field being non-null, and return the Amazon value. Otherwise the generic value is returned as before. getCmpSourcePointAccountId has no Amazon twin among the fields, so it stays exactly as it is. I will say so in a comment so nobody goes looking for a missing key.

The getters currently contain an unused local, Integer genericFlag = CastConstants.GENERIC_FLAG, on both the flag path and the fall-through path. I keep those lines where they are and put the Amazon check after them, just before the generic return. That keeps each getter's existing lines in their current order.

Take an example on the Amazon store with CMP_FLAG at 1, cmp_sourcepoint_property_id set to "p" and cmp_sourcepoint_property_id_amazon set to "pa". Today getCmpSourcePointPropertyId returns "p". Afterwards it returns "pa". With the same config on a store whose platform name is "google", it returns "p" both before and after. With the same config and CMP_FLAG at 2, the result is "YOUR_SOURCEPOINT_PROPERTY_ID" both before and after, on any platform.

A second example: on the Amazon store with cmp_sourcepoint_property_name set to "app.name" and no _amazon key, getCmpSourcePointPropertyName returns "app.name" both before and after. The fallback is the same as the one getKochavaId uses when kochava_id_amazon is missing.

For empty strings I match the existing Amazon lookups, which only reject null. An Amazon value of "" will therefore be returned as "" on Amazon and will not fall back. I could use TextUtils.isEmpty, as hasVizbeeId does, but then Sourcepoint would treat an empty Amazon key differently from Kochava and Datazoom. I prefer that all Amazon overrides behave the same way: set means non-null.

The platform comparison stays exact and case-sensitive, as in getKochavaId and getDataZoomId. A platform named "Amazon" counts as not Amazon and gets the generic values. The helper's comment should say that, and also that exceptions count as not Amazon. When App.instance is null, the chain throws a NullPointerException, which the helper swallows, so the generic value is returned. That is the safe default for tests and early startup.

Several comments need updating. The note on getCmpSourcePointGdprPmId that says the _amazon variants have no getter becomes false and has to describe the new preference. I will put a short comment above the block of Sourcepoint fields explaining that each _amazon key is preferred on the Amazon store when set. In getKochavaId and getDataZoomId, the comments that described swallowed exceptions inside the now-removed try blocks move into the helper's comment. The short remarks about falling back to the generic id stay at the call sites. The comment on getCmpSourcePointAccountId, which says each Sourcepoint getter returns a fixed literal when CMP_FLAG is greater than 1, stays true.

Nothing changes for existing callers. The account id, which tests compare against "cmp" and against the fixed literal, has no Amazon path. getKochavaId still returns "k" off Amazon and "ka" on Amazon when the Amazon id is set. getDataZoomId still returns null under COPPA and "d" when only the generic id applies. No public name or signature changes, and no ConfigKey string changes, so the parsed format is untouched.

Tests should pin down the new behaviour. On an Amazon session with both keys set, each of the three Sourcepoint getters returns the Amazon value. On Amazon with only the generic key set, each returns the generic value. Off Amazon, including when App.instance is null, the generic value is returned even if the Amazon key is set. With CMP_FLAG above 1, the literal wins over the Amazon value. A regression case should also confirm that getCmpSourcePointAccountId is unaffected by the platform.

@@ -70,6 +70,11 @@
     private String checkoutDomain;
     @ConfigKey("cmp_sourcepoint_account_id")
     private String cmpSourcePointAccountId;
+    /**
+     * Each _amazon Sourcepoint key below is preferred over its generic key on the Amazon store
+     * when it is set; the generic key stays the fallback everywhere else. The account id has no
+     * Amazon variant.
+     */
     @ConfigKey("cmp_sourcepoint_gdpr_pm_id")
     private String cmpSourcePointGDPRPMId;
     @ConfigKey("cmp_sourcepoint_gdpr_pm_id_amazon")
@@ -368,19 +373,10 @@
      * is set; in every other case it returns kochava_id, which may itself be null.
      */
     public String getKochavaId() {
-        try {
-            // Any exception while walking the App, session, store and platform chain, including a
-            // NullPointerException from a missing link, is swallowed, and the method falls through
-            // to the default id.
-            String platformName = App.instance.appComponent.getSession().getStore().getPlatform().getName();
-            if (platformName != null && platformName.equals("amazon")) {
-                // On Amazon with no kochava_id_amazon configured, the method still returns the
-                // generic kochava_id rather than null.
-                if (kochavaIdAmazon != null) {
-                    return kochavaIdAmazon;
-                }
-            }
-        } catch (Exception e) {
+        // On Amazon with no kochava_id_amazon configured, the method still returns the generic
+        // kochava_id rather than null.
+        if (isAmazonStore() && kochavaIdAmazon != null) {
+            return kochavaIdAmazon;
         }
         return kochavaId;
     }
@@ -681,8 +677,9 @@
     }
 
     /**
-     * Follows the same CMP_FLAG rule as the account id. The _amazon variants of these Sourcepoint
-     * fields have no getter here.
+     * Follows the same CMP_FLAG rule as the account id. Otherwise, on the Amazon store the
+     * cmp_sourcepoint_gdpr_pm_id_amazon value is returned when it is set, and
+     * cmp_sourcepoint_gdpr_pm_id is the fallback, as in getKochavaId.
      */
     public String getCmpSourcePointGdprPmId() {
         if (CastConstants.CMP_FLAG>1){
@@ -690,15 +687,25 @@
             return "YOUR_SOURCEPOINT_GDPR_PM_ID";
         }
         Integer genericFlag = CastConstants.GENERIC_FLAG;
+        if (isAmazonStore() && cmpSourcePointGDPRPMIdAmazon != null) {
+            return cmpSourcePointGDPRPMIdAmazon;
+        }
         return cmpSourcePointGDPRPMId;
     }
 
+    /**
+     * Same CMP_FLAG rule, then cmp_sourcepoint_property_id_amazon on the Amazon store when set,
+     * otherwise cmp_sourcepoint_property_id.
+     */
     public String getCmpSourcePointPropertyId() {
         if (CastConstants.CMP_FLAG>1){
             Integer genericFlag = CastConstants.GENERIC_FLAG;
             return "YOUR_SOURCEPOINT_PROPERTY_ID";
         }
         Integer genericFlag = CastConstants.GENERIC_FLAG;
+        if (isAmazonStore() && cmpSourcePointPropertyIdAmazon != null) {
+            return cmpSourcePointPropertyIdAmazon;
+        }
         return cmpSourcePointPropertyId;
     }
 
@@ -708,7 +715,8 @@
 
     /**
      * The fixed property name returned under CMP_FLAG > 1 is a package-style string rather than an
-     * id, matching what this key holds.
+     * id, matching what this key holds. Otherwise cmp_sourcepoint_property_name_amazon is used on
+     * the Amazon store when set, with cmp_sourcepoint_property_name as the fallback.
      */
     public String getCmpSourcePointPropertyName() {
         if (CastConstants.CMP_FLAG>1){
@@ -717,6 +725,9 @@
         }
 
         Integer genericFlag = CastConstants.GENERIC_FLAG;
+        if (isAmazonStore() && cmpSourcePointPropertyNameAmazon != null) {
+            return cmpSourcePointPropertyNameAmazon;
+        }
         return cmpSourcePointPropertyName;
     }
 
@@ -784,23 +795,32 @@
         }
 
         // Same platform lookup as getKochavaId: on Amazon, the Amazon id is used if set;
-        // otherwise, or on any exception, the method falls back to datazoom_id.
+        // otherwise, or when the platform cannot be read, the method falls back to datazoom_id.
+        if (isAmazonStore() && dataZoomIdAmazon != null) {
+            return dataZoomIdAmazon;
+        }
+        return dataZoomId;
+    }
+
+    /**
+     * Null gives false, otherwise the stored omsdk_enabled value.
+     */
+    public boolean isOmsdkEnabled() {
+        return null != omsdkEnabled ? omsdkEnabled : false;
+    }
+
+    /**
+     * True only when the store platform is named exactly "amazon"; the comparison is
+     * case-sensitive. Any exception while walking the App, session, store and platform chain,
+     * including a NullPointerException from a missing link, is swallowed and counts as not
+     * Amazon, so callers fall back to their generic ids.
+     */
+    private boolean isAmazonStore() {
         try {
             String platformName = App.instance.appComponent.getSession().getStore().getPlatform().getName();
-            if (platformName != null && platformName.equals("amazon")) {
-                if (dataZoomIdAmazon != null) {
-                    return dataZoomIdAmazon;
-                }
-            }
+            return platformName != null && platformName.equals("amazon");
         } catch (Exception e) {
-        }
-        return dataZoomId;
-    }
-
-    /**
-     * Null gives false, otherwise the stored omsdk_enabled value.
-     */
-    public boolean isOmsdkEnabled() {
-        return null != omsdkEnabled ? omsdkEnabled : false;
+            return false;
+        }
     }
 }
